The set-up of the two-factor failure screen repeats itself. The headline code is written out twice with only the message differing, the support account details are fetched four times, and the contact text view is looked up three times. As a result, nothing ties the email and phone shown in the text to the values made tappable. Each decision and each value should have one home, with the view lookup and cache clean-up made equally direct. Texts, links, the back button, missing-data handling and the way other code uses the screen must stay the same.

The set-up code for this screen does three small jobs: it picks a headline, fills in a sentence with support contacts, and makes those contacts tappable. None of them is hard, yet the method takes effort to read because each is spelled out more often than it needs to be. I want the code to say each thing once, without changing what the user sees.

The headline is the plainest case. Both arms of the isResend test look up tvMessage, check it for null and set its text, and the only real difference is ML_Exceed_Max_Attempts against ML_Exceed_Wrong_Attempts. Anyone touching the null check or the lookup has to touch both arms and confirm they still match. The choice is really between two string resources, so the condition belongs there and the rest should appear once.

The contact part has a subtler problem. It asks AccountStore for the account details four times: once for the email in the sentence, once for the number, and once more for each of the two links. The sentence and the text to be linked are therefore derived separately, although the links only make sense if they match what was just written. If two reads ever differed, the sentence would hold one email while applyClickableSpan was handed another. I have no evidence that this happens, and the store probably returns the same details throughout one pass, but the structure should not depend on it.

So I read the details once and derive two strings, supportEmail and supportNumber, which feed both the replacements and the spans. I considered small accessor methods for the two values, but each would either take the details as a parameter for a one-line body or read the store again, which brings back the repetition. Locals are enough, because the values matter only within this one method.

I also considered a helper that performs the replacement and the linking for one contact at a time. It fits badly: the email link is applied to the finished sentence, after the phone placeholder has been filled, so the two steps cannot be folded into one per-contact call. The listeners are also two different classes, and a shared parameter would need a common type that I would have to check first. Two direct calls to applyClickableSpan read well once their arguments are short.

The headline does get its own private method, showHeadline. It depends on nothing but isResend and one view, so moving it out leaves the contact sentence as the main subject of onViewCreated. I keep the Preconditions.areEqual comparison with Boolean.TRUE rather than unboxing the field, because isResend is a boxed Boolean and a null there selects the wrong-attempts message today. A bare conditional on the field would throw instead. The localized string is still fetched only when the view exists.

Take the headline with values. With isResend set to TRUE, the present code enters the first arm and shows ML_Exceed_Max_Attempts; the new method evaluates tooManyResends as true and passes the same resource. With FALSE or null, the present code falls to the else arm and shows ML_Exceed_Wrong_Attempts; tooManyResends is then false and the result is again the same. If tvMessage is absent, both versions do nothing.

For the contact text, suppose the template is "Mail [email] or call [phone]", the stored email value is "support-mail" and the number is "555 0100". Today the sentence becomes "Mail support-mail or call 555 0100" after two reads, and two further reads supply "support-mail" and "555 0100" for linking. Afterwards one read gives both strings, the sentence is identical, and the same two strings go to applyClickableSpan. If the details are null, String.valueOf turns each value into the word "null", so the sentence reads "Mail null or call null" in both versions. That is not pretty, but changing it would be a behaviour change and does not belong in this work.

The tvErrorMessage view needs care, because it is treated inconsistently today. The first lookup tolerates null when setting the text, and then checkNotNullExpressionValue rejects null a moment later. The tolerance therefore buys nothing: a layout without the view fails anyway. I do one lookup, run the same check with the same label, and then set the text unconditionally. A missing view still fails at that check, and a present view still has its text set before either span is applied. The comment about the null-checked lookups above has to be reworded, since the headline lookup no longer sits above it in that method.

The other two spots belong to the same tidying. The view teardown empties viewCache itself although clearViews does exactly that, so it can call clearViews and leave one definition of what emptying means. The cached lookup reuses a single variable for both the cache hit and the freshly found view, with one null test nested inside another. Returning early on a hit flattens that. A miss with a root still searches and stores only a found view, and a miss without a root still returns null and stores nothing, so a later call searches again.

Compatibility is straightforward. CommonActivity creates the fragment with its no-argument constructor, and ActionClickListener3 casts its target to this class, so I leave the public members and their signatures alone; only a private method is new. The back button keeps its null check and its listener with the value 26.

A test should pin down the headline for TRUE, FALSE and null, and the contact sentence for both present and missing account details. It should also confirm that the strings passed for linking are the ones placed in the sentence, and that the account details are read once during set-up. For the lookup, two calls for a present id should search the root only once, while an absent id should be searched for on every call, and the cache should be empty after the view is destroyed.

@@ -83,45 +83,43 @@
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        if (Preconditions.areEqual(this.isResend, Boolean.TRUE)) {
-            SCMTextView tvMessage = (SCMTextView) findCachedView(R.id.tvMessage);
-            if (tvMessage != null) {
-                tvMessage.setText(getLocalizedString(R.string.ML_Exceed_Max_Attempts));
-            }
-        } else {
-            SCMTextView tvMessage = (SCMTextView) findCachedView(R.id.tvMessage);
-            if (tvMessage != null) {
-                tvMessage.setText(getLocalizedString(R.string.ML_Exceed_Wrong_Attempts));
-            }
-        }
+        showHeadline();
         // The text carries [email] and [phone] placeholders; each is swapped for the account's
         // support email or number, in that order.
         String contactMessage = getLocalizedString(R.string.ML_Contact_After_Validation_Failed);
-        AccountStore accountStore = AccountStore.INSTANCE;
-        AccountDetails accountDetails = AccountStore.getAccountDetails(accountStore, 0, 1);
-        String emailMessage = StringUtils.replace(contactMessage, "[email]", String.valueOf(accountDetails != null ? accountDetails.getCustomerServiceEmail() : null), false, 4);
-        AccountDetails accountDetails2 = AccountStore.getAccountDetails(accountStore, 0, 1);
-        String errorMessage = StringUtils.replace(emailMessage, "[phone]", String.valueOf(accountDetails2 != null ? accountDetails2.getCustomerServiceNumber() : null), false, 4);
-        SCMTextView tvErrorMessageView = (SCMTextView) findCachedView(R.id.tvErrorMessage);
-        if (tvErrorMessageView != null) {
-            tvErrorMessageView.setText(errorMessage);
-        }
-        CommonHelper.Companion helper = CommonHelper.helper;
+        // One read of the account details serves both the text and its links, so the two always
+        // agree. A missing value becomes the word "null".
+        AccountDetails accountDetails = AccountStore.getAccountDetails(AccountStore.INSTANCE, 0, 1);
+        String supportEmail = String.valueOf(accountDetails != null ? accountDetails.getCustomerServiceEmail() : null);
+        String supportNumber = String.valueOf(accountDetails != null ? accountDetails.getCustomerServiceNumber() : null);
+        String emailMessage = StringUtils.replace(contactMessage, "[email]", supportEmail, false, 4);
+        String errorMessage = StringUtils.replace(emailMessage, "[phone]", supportNumber, false, 4);
         SCMTextView tvErrorMessage = (SCMTextView) findCachedView(R.id.tvErrorMessage);
-        // Unlike the null-checked lookups above, this requires tvErrorMessage to exist, or the
-        // check throws.
+        // Unlike the headline and the back button, this view has to exist, or the check throws.
         Preconditions.checkNotNullExpressionValue(tvErrorMessage, "tvErrorMessage");
-        AccountDetails accountDetails3 = AccountStore.getAccountDetails(accountStore, 0, 1);
+        tvErrorMessage.setText(errorMessage);
         // applyClickableSpan is given the whole message plus the email value, so that part of the
         // text gets its own click listener; the phone number gets the same treatment next.
-        helper.applyClickableSpan(tvErrorMessage, errorMessage, String.valueOf(accountDetails3 != null ? accountDetails3.getCustomerServiceEmail() : null), new SupportEmailClickListener(this));
-        SCMTextView tvErrorMessage2 = (SCMTextView) findCachedView(R.id.tvErrorMessage);
-        Preconditions.checkNotNullExpressionValue(tvErrorMessage2, "tvErrorMessage");
-        AccountDetails accountDetails4 = AccountStore.getAccountDetails(accountStore, 0, 1);
-        helper.applyClickableSpan(tvErrorMessage2, errorMessage, String.valueOf(accountDetails4 != null ? accountDetails4.getCustomerServiceNumber() : null), new DialPhoneClickListener(this));
+        CommonHelper.Companion helper = CommonHelper.helper;
+        helper.applyClickableSpan(tvErrorMessage, errorMessage, supportEmail, new SupportEmailClickListener(this));
+        helper.applyClickableSpan(tvErrorMessage, errorMessage, supportNumber, new DialPhoneClickListener(this));
         SCMButton btnBack = (SCMButton) findCachedView(R.id.btnBack);
         if (btnBack != null) {
             btnBack.setOnClickListener(new ActionClickListener3(this, 26));
+        }
+    }
+
+    /**
+     * Sets the headline to the too-many-resends message or the wrong-attempts message. A null
+     * isResend counts as false, and a layout without the headline view is left alone.
+     */
+    private void showHeadline() {
+        SCMTextView tvMessage = (SCMTextView) findCachedView(R.id.tvMessage);
+        if (tvMessage != null) {
+            boolean tooManyResends = Preconditions.areEqual(this.isResend, Boolean.TRUE);
+            tvMessage.setText(getLocalizedString(tooManyResends
+                    ? R.string.ML_Exceed_Max_Attempts
+                    : R.string.ML_Exceed_Wrong_Attempts));
         }
     }
 
@@ -130,7 +128,7 @@
         super.onDestroyView();
         // Dropping cached views keeps views of a destroyed layout from being handed out if the
         // fragment is shown again.
-        viewCache.clear();
+        clearViews();
     }
 
 
@@ -145,15 +143,15 @@
      * call searches again.
      */
     public View findCachedView(int i) {
-        Map<Integer, View> map = viewCache;
-        View cachedView = map.get(Integer.valueOf(i));
-        if (cachedView == null) {
-            View view = getView();
-            cachedView = view != null ? view.findViewById(i) : null;
-            if (cachedView != null) {
-                map.put(Integer.valueOf(i), cachedView);
-            }
+        View cachedView = viewCache.get(i);
+        if (cachedView != null) {
+            return cachedView;
         }
-        return cachedView;
+        View root = getView();
+        View foundView = root != null ? root.findViewById(i) : null;
+        if (foundView != null) {
+            viewCache.put(i, foundView);
+        }
+        return foundView;
     }
 }
